There is no way to forget a device once its fields are stored. When the parent stops following a child's device, its given name, user id, home settings and filter permissions stay in the account preferences for good. The user id mapping that points at the device stays too, and all of them keep coming back from the getters. I want a way to drop everything kept for one device, staged and committed together with the other device changes. I also want a way to ask which device a user id belongs to, so callers can find the device to drop.

AccountManager has two kinds of setters. Account setters like setEmail write and apply at once. Device setters stage into the one long-lived Editor called pending, under keys of the form "<pid>.<field>". setDeviceForUser stages a reverse key "user.<userId>" whose value is the pid. saveDevice commits whatever pending holds. Nothing ever removes any of these keys. Once SyncManager has stored a device, getUserId, getDisplayName, getFilterPerms and getDeviceFields keep returning its values even when the parent no longer follows it. The user id mapping is also write-only: it can be set, but nothing reads it back.

I want a removeDevice(pid) that fits the device side of the class. It should stage its work in pending like the setters do, and leave the commit to saveDevice. I considered committing at once, as the account setters do. That would be wrong here, because pending is shared across devices: committing it from removeDevice would also write half-finished staging for some other device. Staging keeps one clear rule: nothing about devices reaches disk until saveDevice.

What to remove has two sources. The first is the keys already stored. I can find those the way getDeviceFields does, by walking prefs.getAll() and matching the prefix "<pid>.". Keeping the trailing dot means removing "p1" leaves "p10.uid" alone. The second is fields that a setter staged in pending but that nobody has saved yet. prefs.getAll() cannot see those, so a prefix scan alone would let them reach disk on the next saveDevice, after the device was supposedly removed. To cover that case I keep a private list of the twelve field names the setters write, and stage a remove for each "<pid>.<field>". The scan still runs as well, so fields stored under names no setter writes any more get cleared too.

For the user mapping, I remove only the stored "user.*" keys whose value equals the pid, so mappings of other devices stay. A mapping staged through setDeviceForUser but not yet saved cannot be seen this way, because its key depends on a user id I would have to guess. I state that limit in the method's comment rather than pretend otherwise. One quirk comes from the key space itself: a device whose pid is literally "user" would match every mapping by prefix. getDeviceFields already has the same overlap today, so I leave it alone.

The Android editor keeps the last change per key. If a caller removes a device and then sets some of its fields again before saveDevice, the later puts win. Re-adding a device within the same batch therefore behaves as expected. The reverse order, setters first and then removeDevice, ends with the fields gone, which is the point.

For the lookup I add getDeviceForUser(userId). It reads "user." + userId and falls back to "", like getUserId and getDisplayName do. This gives callers who only hold a user id a way to reach the pid they would pass to removeDevice, and it makes the mapping useful beyond being stored.

Here is an example. Say the stored keys are "p1.uid" = "u1", "p1.givenname" = "Kid", "p1.filterperms" = 5, "user.u1" = "p1", and "p10.uid" = "u9". Today getUserId("p1") returns "u1" and getFilterPerms("p1") returns 5 for as long as the preferences exist. After removeDevice("p1") followed by saveDevice("p1"), getUserId("p1") returns "", getDisplayName("p1") returns "", getFilterPerms("p1") returns -1, getDeviceFields("p1") is an empty map, and getDeviceForUser("u1") returns "". getUserId("p10") still returns "u9". If removeDevice("p1") is called but saveDevice is not, every getter still returns the old values. That matches the class comment's promise for staged device changes.

Nothing existing changes behaviour. The setters, saveDevice, the getters and the key formats stay as they are, so saved data and SyncManager's calls keep working. The comments need updating. The header comment and the class Javadoc describe device fields as only ever written by saveDevice, so they should mention staged removals. saveDevice's own comment should say it commits removals as well as fields.

A test should cover several things. Removal is invisible until saveDevice. After saving, every getter returns its default for the device. A device whose pid only shares a prefix, like "p10" against "p1", is untouched. Only the user mappings pointing at the removed device go. A field staged but never saved before removeDevice does not appear after saveDevice. Setting a field after removeDevice and before saveDevice keeps that field.

@@ -4,7 +4,8 @@
  * Device setters only stage values in one shared Editor, pending, which saveDevice commits; until
  * then the getters still return the old values. Getters fall back to their defaults when nothing
  * is stored. getDeviceFields gets a device's fields back by stripping the "<pid>." prefix from
- * every matching key.
+ * every matching key. removeDevice stages the removal of a device's fields and of the user ids
+ * mapped to it in the same pending Editor, so the same saveDevice commits it.
  */
 package com.pelrelio.parent;
 
@@ -17,7 +18,7 @@
 /**
  * The parent's account and the fields of each followed device, kept in SharedPreferences so they
  * outlive the process. Device fields are named as in the database, under "&lt;pid&gt;.&lt;field&gt;";
- * they are written by saveDevice, account fields at once.
+ * they are written, and removed again by removeDevice, only by saveDevice; account fields at once.
  */
 public class AccountManager
 {
@@ -33,6 +34,14 @@
      * staged for several devices all wait for the same next commit.
      */
     private final SharedPreferences.Editor pending;
+    /**
+     * The field names the device setters write, so that removeDevice also reaches fields that are
+     * staged in pending but not yet saved.
+     */
+    private static final String[] DEVICE_FIELDS = {
+        "givenname", "uid", "homeemail", "homeemail2", "homeactive", "homeactive2",
+        "homemode", "kindhome", "section", "schedule", "filterperms", "filterpermschanged"
+    };
 
     private AccountManager(Context context)
     {
@@ -79,13 +88,39 @@
     /** The device key that a user id belongs to. */
     public void setDeviceForUser(String userId, String pid) { pending.putString("user." + userId, pid); }
 
+    /** The device key a user id belongs to; "" while no device is stored for it. */
+    public String getDeviceForUser(String userId) { return prefs.getString("user." + userId, ""); }
+
     /**
-     * Commits every field staged in pending, whichever device it was staged for, and blocks until
-     * the values are written.
+     * Commits every field staged in pending, and every removal staged by removeDevice, whichever
+     * device it was staged for, and blocks until the values are written.
      */
     public void saveDevice(String pid)
     {
         pending.commit();
+    }
+
+    /**
+     * Stages the removal of every field of the device, stored or only staged, and of every stored
+     * "user.&lt;uid&gt;" key that maps a user id to it. Like the setters it writes nothing until
+     * saveDevice; afterwards the getters give their defaults for the device. A user id mapping
+     * that is staged but not yet saved is not seen.
+     */
+    public void removeDevice(String pid)
+    {
+        String prefix = pid + ".";
+        for (String field : DEVICE_FIELDS)
+        {
+            pending.remove(prefix + field);
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            // Fields stored under names that no setter writes any more go as well.
+            if (key.startsWith(prefix)) pending.remove(key);
+            // Only the user id mappings that point at this device, never those of other devices.
+            else if (key.startsWith("user.") && pid.equals(entry.getValue())) pending.remove(key);
+        }
     }
 
     /** -1 while nothing is stored for the device. */
